The swipe handler breaks down badly when something goes wrong. If the end-of-drag callbacks throw, its axis-lock flags stay set, so the next gesture can be stuck on the old axis and never gets its end notification. A drag whose first down the detector never saw arrives without a start event, and the handler dereferences it anyway. Before the view is laid out, any double tap counts as a right double tap and seeks forward. The handler should survive each of these without leaving bad state or firing the wrong action.

The handler locks every drag to one axis with two package fields, horizontalScroll and verticalScroll. Only the ACTION_UP or ACTION_CANCEL branch in onTouch clears them. That branch first sets gestureActive to false, then calls callback.onSeekEnd when the drag was horizontal, and only after that call resets both flags and calls onGestureEnd. Callers run real work in these callbacks; PlayerControls2 implements onSeekEnd and onGestureEnd. If onSeekEnd throws, the flags are never reset and onGestureEnd never runs.

The effect on the following gesture is concrete. Say a seek drag ends and onSeekEnd throws. gestureActive is already false, but horizontalScroll stays true. Next the user drags vertically on the right half. In onScroll the horizontal branch fails because the step is not mostly sideways. The volume branch needs !horizontalScroll, and so does the plain vertical branch, so both fail. The method falls through to the final return true, and the drag is swallowed without any callback. This repeats until some horizontal drag ends cleanly. I want the reset and onGestureEnd to happen no matter what onSeekEnd does, so I wrap the onSeekEnd call in try and put the flag reset and onGestureEnd in finally. The order stays the same as today: onSeekEnd first, then the reset, then onGestureEnd. The exception still propagates out of onTouch afterwards, so I am not hiding failures, only stopping them from corrupting the next gesture. I also looked at catching and dropping the exception. It would quietly bury a real bug in the caller, and the file does no logging of its own.

A failure inside the scroll callbacks is already mostly safe. onScroll sets gestureActive before calling onHorizontalScroll, onHorizontalVolume or onVerticalScroll, so even if one of them throws, the later ACTION_UP still reaches the end branch. The end branch is where the gap is, and the try/finally closes it.

The second weakness is the first event in onScroll. The code computes dy and dx from e1.getY() and e1.getX() and later reads e1.getX() for the half-width split. The platform's detector hands over no first event when it did not see the down of the current drag. That probably happens when the listener is installed partway through a touch. In that case the handler throws a NullPointerException from inside the detector. Without e1 there is no total displacement to judge the axis by, so guessing an axis from distanceX and distanceY alone would go against the rule that both the total and the step must agree. I return false for such steps, which matches what the method already returns when scrolling is disabled. No flags change, no callback fires, and the next real down starts normally.

The third is onDoubleTap. It compares event.getX() with view.getWidth() * 2 / 3 and view.getWidth() / 3. Before layout the width is 0. A double tap at x 50 then satisfies 50 > 0, logs "right_double_tap" and calls onRightDoubleTap, which for a player means a seek nobody asked for. I read the width once, and if it is not positive I return false with no analytics event and no callback. The return value of onDoubleTap does not matter to onTouch, which ignores the detector's result and always returns true, so nothing else changes. With a normal width of 900, a tap at x 700 still goes right (700 > 600), one at x 200 still goes left (200 < 300), and one at x 450 still goes to the center. The integer arithmetic is the same as before because the same expressions are applied to the cached value.

I am not changing the thresholds, the axis-lock rules, the callback signatures or the analytics event names. The interface is implemented elsewhere and those strings are probably read by reporting. The constructor and setEnabled also stay as they are; the comment on setEnabled stays true, because the end branch still keys on gestureActive.

Tests should pin down a few cases. An onSeekEnd that throws must still leave both flags false and still call onGestureEnd once, and a following vertical drag on the right half must then reach onHorizontalVolume. onScroll with a null first event must return false and touch no flag. A double tap on a view of width 0 must trigger no callback, while the three thirds keep their routing on a measured view.

@@ -43,11 +43,17 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        if (event.getX() > view.getWidth() * 2 / 3) {
+        // Before layout the width is 0 and every tap would count as a right double tap; ignore
+        // double taps until the view has a size, so no seek goes the wrong way.
+        int width = view.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        if (event.getX() > width * 2 / 3) {
             // right
             Analytics.logEvent("right_double_tap", getClass().getSimpleName());
             callback.onRightDoubleTap();
-        } else if (event.getX() < view.getWidth() / 3) {
+        } else if (event.getX() < width / 3) {
             // left
             Analytics.logEvent("left_double_tap", getClass().getSimpleName());
             callback.onLeftDoubleTap();
@@ -72,6 +78,14 @@
         // Scrolling is handled only when the handler was built with horizontal true and is not
         // disabled; taps work either way.
         if (!horizontal || !enabled) {
+            return false;
+        }
+
+        // The detector passes no first event when it never saw the down of this drag, for example
+        // when the listener is attached in the middle of a touch. Without it there is no total
+        // displacement to lock an axis on, so the step is left unhandled instead of failing on a
+        // null event.
+        if (e1 == null) {
             return false;
         }
 
@@ -130,13 +144,17 @@
                 && gestureActive) {
             gestureActive = false;
             // onSeekEnd follows only a horizontal drag, while onGestureEnd follows any handled
-            // drag.
-            if (horizontalScroll) {
-                callback.onSeekEnd();
+            // drag. The flags are reset and onGestureEnd still runs even if onSeekEnd throws, so a
+            // failing callback cannot leave the next gesture locked to the old axis.
+            try {
+                if (horizontalScroll) {
+                    callback.onSeekEnd();
+                }
+            } finally {
+                horizontalScroll = false;
+                verticalScroll = false;
+                callback.onGestureEnd();
             }
-            horizontalScroll = false;
-            verticalScroll = false;
-            callback.onGestureEnd();
         }
         // Always consumes the event so the view keeps getting the whole gesture.
         return true;
